Every pattern print in the flow tests is dragged right by a quarter of the case first, so nothing checks that a pattern left where it was picked reaches the printer covering the whole case. A regression that blanks or shifts the left edge of an unmoved pattern would pass unnoticed. Please cover the unmoved case too, keeping the existing moved tests as they are.

The pattern print tests all go through `printPattern()`. It picks pattern 4 and then always calls `drag(preview.im_move_zoom_rotate, preview.finalWidth / 4, 0)` before it connects the printer and clicks print. The pixel checks in `patternPrintsWithPassesShown` are written around that offset. At (100, 800) the print must be white, and at (700, 800) it must match the blue channel of the cached pattern pixel within 8. The drag is fine for testing the move gesture. Because it is unconditional, though, no test ever prints a pattern in its initial placement, which is the most common thing a user does. If the print were cropped or offset on the left when nothing is moved, the existing white check at x = 100 would even look like the expected outcome.

I want the drag to be optional rather than a second copy of the whole flow. The setup is long and delicate: image select, pick, connect, click, then poll `getNextStartedActivity` for 30 seconds and build the status screen. Duplicating it would make the two paths drift. I will give `printPattern` a boolean `moved` parameter that guards the drag. The no-argument `printPattern()` stays and delegates with `true`, so `firmwareUpdateWaitsForOk`, `printerErrorShows` and the existing pass test keep exactly what they do today. I also considered passing the offset as a number. A boolean is enough for the two cases I need, and it avoids guessing at the type `drag` takes beyond the `finalWidth / 4` expression already used.

The new test starts the printer with no options, prints unmoved, and follows the job with `NOTHING`. It then requires "Print finished" among the status lines, so a stalled job fails clearly instead of only failing at the file count. It reads the same reference pixel the pass test uses, the cached `patterns/1/4.jpg` at (100, 100). `receivedPrint` already pins down exactly one JPEG at the print width and height. The key check compares the blue channel at (100, 800) with the reference within the same tolerance of 8. I keep the (700, 800) comparison as well, so the test shows that both the left quarter and the rest carry the pattern.

As an example, say the pattern's reference pixel has blue 200. In the moved test the print at (100, 800) is near white, with each channel within 3 of 255 once OR-ed with 0x030303, and (700, 800) has blue within 8 of 200. In the unmoved test both (100, 800) and (700, 800) must have blue within 8 of 200. A print whose left quarter came out white would then fail, because blue near 255 differs from 200 by more than 8.

The `@After stopPrinter` dereferences `printer`, so the new test calls `startPrinter()` first, like the others. The `@Before` reset of `androidMode` applies to it unchanged. I will update the Javadoc of `printPattern` so it no longer claims an unconditional move, and I will keep the comment on the drag accurate.

@@ -162,11 +162,21 @@
 
     /** Picks pattern 4, moves it right by a quarter of the case, prints, and opens the status screen. */
     PhonecasePrintStatus printPattern() throws Exception {
+        return printPattern(true);
+    }
+
+    /**
+     * Picks pattern 4, moves it right by a quarter of the case only when moved is true, prints,
+     * and opens the status screen.
+     */
+    PhonecasePrintStatus printPattern(boolean moved) throws Exception {
         PhonecaseImageSelect screen = PhonecaseFlowTest.imageSelect();
         PreviewFragment preview = PhonecaseFlowTest.pickPattern(screen);
-        // Shifts the pattern right by a quarter of the preview width; the pixel checks on the
-        // print rely on this offset.
-        drag(preview.im_move_zoom_rotate, preview.finalWidth / 4, 0);
+        if (moved) {
+            // Shifts the pattern right by a quarter of the preview width; the pixel checks on the
+            // print of a moved pattern rely on this offset.
+            drag(preview.im_move_zoom_rotate, preview.finalWidth / 4, 0);
+        }
         connectPrinter(screen);
         screen.findViewById(R.id.btn_titlebar_print).performClick();
         Intent started;
@@ -234,6 +244,20 @@
     }
 
     @Test
+    public void unmovedPatternFillsPrint() throws Exception {
+        startPrinter();
+        PhonecasePrintStatus status = printPattern(false);
+        followJob(status.phonecasePrintStatus, NOTHING);
+        assertTrue(statusLines.toString(), statusLines.contains("Print finished"));
+        // The same reference colour as in patternPrintsWithPassesShown.
+        int pattern = BitmapFactory.decodeFile(status.getCacheDir() + "/patterns/1/4.jpg").getPixel(100, 100);
+        Bitmap print = receivedPrint();
+        // Without the drag the left quarter carries the pattern too, so x = 100 matches like x = 700.
+        assertTrue(Math.abs(Color.blue(pattern) - Color.blue(print.getPixel(100, 800))) < 8);
+        assertTrue(Math.abs(Color.blue(pattern) - Color.blue(print.getPixel(700, 800))) < 8);
+    }
+
+    @Test
     public void firmwareUpdateWaitsForOk() throws Exception {
         startPrinter("--firmware");
         PhonecasePrintStatus status = printPattern();
